The bind diff computation treats matches as "is there any equal item on the other side" instead of pairing items one to one. As a result, when the saved list holds the same item twice and the current list holds it once, the extra saved copy is never queued for deletion. In the modification step, several current items can all be reported as modifications of a single saved item, and nothing is left for adding. Matching should consume one saved item per current item at both stages. Duplicates on either side should then surface as adds or deletes. The existing preference for keeping the current duplicate that carries an id should stay.

computeDiff works in two stages. The first stage matches by equals. It copies the current list into sameList and calls retainAll against the saved copy. It then walks sameList to settle current duplicates: an item with no id goes to invalidList, and an item with an id pushes the earlier equal item out into invalidList. After that, saveList.removeAll(sameList) and sceneBindListClones.removeAll(sameList) run, and the invalid items are appended to the clone. The second stage only runs when both sides still have leftovers. It wraps each side in DiffItemWrapper, builds sameListWrapper with retainAll, and removes that intersection from both wrapper lists with removeAll.

Both stages lean on retainAll and removeAll, and both calls ignore multiplicity. removeAll drops every element equal to anything in the argument. So if the saved list holds p twice, one current p wipes out both saved copies. The duplicate-by-id handling only looks at the current side. Nothing limits how many saved items one current item can absorb.

Take saved [p, p] and current [p]. sameList becomes [p], noDupList stays [p], and saveList.removeAll leaves nothing. The clone also ends up empty and invalidList is empty. Neither branch that queues anything fires, so all three queues stay empty and the surplus saved p survives the next sync. With one-to-one matching, the current p claims the first saved p, and saveList is left as [p]. The clone is empty, so the delete-only branch queues that p for deletion.

The second stage has the mirror problem. Suppose the leftovers are current [a, c] and saved [d], and whatever DiffItemWrapper's equals compares makes both a and c equal to d. retainAll keeps both a and c in sameListWrapper, and removeAll empties both wrapper lists. So the modify queue gets [a, c] while the add and delete queues get nothing. That reports two modifications backed by one saved item, and one current item is never created. Pairing one to one gives modify [a] and add [c], with delete still empty.

The fix is claim-based matching. A helper takes an item and a pool, looks up indexOf, removes that single element and reports whether it found one. Removing by index drops exactly one element and keeps the remaining order, which is what the leftovers need. Both stages can use the same helper. In the second stage it runs with wrapper lists, since the helper is generic in the element type.

Keeping the id preference needs care. The present loop ends up choosing the last current duplicate that carries an id, or the first duplicate when none has an id. Every other duplicate goes to invalidList. To keep that choice, I let current items with an id claim first, walking the current list from the end. Items without an id claim afterwards, walking forward. With a single saved p this picks exactly the same winner as today for every mix of ids. With more saved copies it hands them out in the same order of preference. The id lookup moves out of the loop into a small private method that holds the same instanceof chain over LinkageOutput, LinkageCondition and SceneBind, so both passes can use it.

I considered keeping the noDupList structure and only replacing the removeAll calls. The problem is that noDupList throws duplicates out without ever counting the saved copies. After that, counting saved copies would need a second bookkeeping pass. Running matching as claims against a shrinking copy of the saved list is simpler and makes the counting automatic. The working copy is still called saveList. Once both passes are done it holds exactly the unclaimed saved items, so the later code and the "LocalOutput差集" log line keep their meaning.

Once claims are settled, one forward pass over the current list sorts each item into one of three places. Claimed items go to sameList, which is now only used for logging. Items that equal something in the original linkageOutputs but found no free copy go to invalidList. Everything else goes to sceneBindListClones. The existing line then appends invalidList to the clone, so the leftover grouping is unchanged: current items with no equal saved item first, in list order, then the losing duplicates. I test with linkageOutputs.contains rather than against saveList because saveList has already been shrunk.

In the second stage, I walk sceneOutputWrapperList with an Iterator. Each wrapper that claims a saved wrapper moves into sameListWrapper and is removed from its list through the iterator. Removing through the iterator matters: a removeAll on the wrapper list would also drop an unpaired wrapper that happens to equal a paired one. That would reintroduce the bug on the add side. The iteration needs an import of java.util.Iterator. The logging and the three unwrapItems calls below stay as they are, because the lists they read keep their roles. sceneOutputWrapperList ends up holding the adds, sameListWrapper the modifications and localBindClones the deletes. As before, the modify queue receives current items.

Ordering stays as close as the new semantics allow. The add and modify queues keep current-list order, except that losing duplicates come after the other leftovers, and the delete queue keeps saved-list order. The first saved wrapper equal to a current wrapper is the one consumed. The add-only and delete-only branches stay as they are, since they are already correct under one-to-one matching. So do the empty-input branches at the top.

Some cases queue the same items as today: no duplicates anywhere, or duplicates only on the current side facing a single saved copy. The queued items differ only where today's result is wrong. That happens when surplus saved duplicates exist, or when several leftovers on one side share a wrapper-equal partner. Both cases now end up in the add or delete queue instead of vanishing. Callers reach this through computeDiff on the managers, and the parameters and queues are unchanged.

The comments need updating. The class header should say that matching is one to one and that items with an id claim first. The computeDiff javadoc should say that surplus duplicates end up queued. The duplicate comment needs a new worked example. The wrapper example should explain that a second wrapper-equal current item becomes an add.

Tests should pin down the following cases. Saved [p, p] with current [p] gives delete [p]. Saved [p] with current [p, p'], where only p' has an id, leaves p over and queues it for adding. When neither has an id, p' is queued. Leftovers [a, c] against [d], with both a and c wrapper-equal to d, give modify [a] and add [c]. Leftover [a] against [d1, d2], both wrapper-equal to a, gives modify [a] and delete [d2]. Finally, lists without duplicates should produce the same queues as the current code.

@@ -1,8 +1,9 @@
 /*
  * Computes what has to be added, modified or deleted to turn a locally saved list of bind items
  * into the list a BindDiff currently holds, and writes the result into that BindDiff's pending
- * queues. computeDiff first matches items by equals and resolves duplicate matches by their ids.
- * When both sides still have leftovers, it pairs them through DiffItemWrapper equality to find
+ * queues. computeDiff first matches items by equals, one saved item to at most one current item,
+ * letting current items that carry an id claim a saved item before those that do not. When both
+ * sides still have leftovers, it pairs them one to one through DiffItemWrapper equality to find
  * modifications. Subclasses supply indexOfMatch, which removeMatching uses to pull one matching
  * element out of a list.
  */
@@ -17,6 +18,7 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,9 +46,28 @@
     }
 
     /**
+     * Reads the id of a bind item according to its type; any other type counts as having no id.
+     */
+    private String bindIdOf(Object item) {
+        if (item instanceof LinkageOutput) {
+            LinkageOutput output = (LinkageOutput) item;
+            return output.getLinkageOutputId();
+        } else if (item instanceof LinkageCondition) {
+            LinkageCondition output = (LinkageCondition) item;
+            return output.getLinkageConditionId();
+        } else if (item instanceof SceneBind) {
+            SceneBind output = (SceneBind) item;
+            return output.getSceneBindId();
+        }
+        return null;
+    }
+
+    /**
      * The target queues are cleared first, so each call rebuilds them from scratch. When the saved
      * list (linkageOutputs) is empty, every current item is queued for adding; when the current
-     * list is empty, every saved item is queued for deleting.
+     * list is empty, every saved item is queued for deleting. Matching is one to one at both
+     * stages: a saved item answers for at most one current item, so surplus duplicates on either
+     * side end up queued for adding or deleting instead of being absorbed by a single match.
      */
     protected <T> void computeDiff(BindDiff<T> diffEmptyList, List<T> linkageOutputs) {
         diffEmptyList.clearPending();
@@ -59,53 +80,44 @@
             logItems("LinkageOutput", sceneOutputList);
             logItems("LocalOutput", linkageOutputs);
             if (!CollectionUtil.isEmpty(sceneOutputList)) {
-                // Working copies leave both inputs unchanged; sameList ends up holding the current
-                // items that equal some saved item.
+                // Working copies leave both inputs unchanged. saveList starts as the saved list and
+                // loses each saved item as soon as a current item claims it, so one saved item
+                // answers for at most one current item and duplicates on either side count.
                 List<T> saveList = new ArrayList<>(linkageOutputs);
-                List<T> sceneBindListClones = new ArrayList<>(sceneOutputList);
-                List<T> sameList = new ArrayList<>(sceneOutputList);
-                sameList.retainAll(saveList);
+                List<T> sceneBindListClones = new ArrayList<>();
+                List<T> sameList = new ArrayList<>();
                 List<T> invalidList = new ArrayList<>();
 
-                List<T> noDupList = new ArrayList<>();
-                // A current item can match more than once. Example: current [p, p'] where p'
-                // equals p. If p' has no id, it goes to invalidList; if it has one, it replaces p
-                // in noDupList and p goes to invalidList instead. The id is read according to the
-                // item's type, and any other type counts as having no id.
-                for (T item : sameList) {
-                    if (!noDupList.contains(item)) {
-                        noDupList.add(item);
+                int size = sceneOutputList.size();
+                boolean[] matched = new boolean[size];
+                // Equal current items compete for the saved items they equal. Those with an id
+                // claim first, later before earlier, and those without an id follow in list order.
+                // Example: current [p, p'] where p' equals p, saved [p]. If p' has an id it keeps
+                // the match and p is left over; if neither has one, p keeps it and p' is left over.
+                //有id的重复项优先匹配,未匹配到的放入无效列表
+                for (int i = size - 1; i >= 0; i--) {
+                    if (!TextUtils.isEmpty(bindIdOf(sceneOutputList.get(i)))) {
+                        matched[i] = claimEqual(sceneOutputList.get(i), saveList);
+                    }
+                }
+                for (int i = 0; i < size; i++) {
+                    if (TextUtils.isEmpty(bindIdOf(sceneOutputList.get(i)))) {
+                        matched[i] = claimEqual(sceneOutputList.get(i), saveList);
+                    }
+                }
+                // saveList now holds the saved items nobody claimed. Current items that equal no
+                // saved item go to the clone; those that equal one but found no free copy go to
+                // invalidList, which is appended after them.
+                for (int i = 0; i < size; i++) {
+                    T item = sceneOutputList.get(i);
+                    if (matched[i]) {
+                        sameList.add(item);
+                    } else if (linkageOutputs.contains(item)) {
+                        invalidList.add(item);
                     } else {
-                        String outputId = null;
-                        if (item instanceof LinkageOutput) {
-                            LinkageOutput output = (LinkageOutput) item;
-                            outputId = output.getLinkageOutputId();
-                        } else if (item instanceof LinkageCondition) {
-                            LinkageCondition output = (LinkageCondition) item;
-                            outputId = output.getLinkageConditionId();
-                        } else if (item instanceof SceneBind) {
-                            SceneBind output = (SceneBind) item;
-                            outputId = output.getSceneBindId();
-                        }
-                        if (TextUtils.isEmpty(outputId)) {
-                            invalidList.add(item);
-                            continue;
-                        }
-                        int index = noDupList.indexOf(item);
-                        T exist = noDupList.get(index);
-                        //有id的重复项替换先前的那一项,被替换的放入无效列表
-                        noDupList.remove(exist);
-                        noDupList.add(item);
-                        invalidList.add(exist);
-                    }
-                }
-                sameList.clear();
-                sameList.addAll(noDupList);
-                // removeAll drops every equal occurrence, so after these lines saveList holds
-                // saved items with no current match and the clone holds the unmatched current
-                // items.
-                saveList.removeAll(sameList);
-                sceneBindListClones.removeAll(sameList);
+                        sceneBindListClones.add(item);
+                    }
+                }
                 //无效项重新加入待比较列表
                 sceneBindListClones.addAll(invalidList);
                 logItems("LocalOutput和LinkageOutput并集", sameList);
@@ -121,23 +133,30 @@
                         diffEmptyList.getPendingDelete().addAll(saveList);
                     } else {
                         // Both sides have leftovers, so each side is wrapped and DiffItemWrapper
-                        // equality pairs them. Example: current [a, b, c] and saved [b, d]. b
-                        // matches directly, leaving [d] and [a, c]. If the wrapper of a equals the
-                        // wrapper of d, a is queued for modifying, c for adding and nothing for
-                        // deleting.
+                        // equality pairs them one to one. Example: current [a, b, c] and saved
+                        // [b, d]. b matches directly, leaving [d] and [a, c]. If the wrapper of a
+                        // equals the wrapper of d, a is queued for modifying, c for adding and
+                        // nothing for deleting. Should the wrapper of c equal it too, c is still
+                        // queued for adding, because d is already paired with a.
                         List<DiffItemWrapper<T>> localBindClones = new ArrayList<>();
                         List<DiffItemWrapper<T>> sceneOutputWrapperList = new ArrayList<>();
                         List<DiffItemWrapper<T>> sameListWrapper = new ArrayList<>();
                         wrapItems("localOutputs差集", saveList, localBindClones);
                         wrapItems("linkageOutputs差集", sceneBindListClones, sceneOutputWrapperList);
 
-                        // The intersection is built from the current side, so the modify queue
-                        // receives current items rather than saved ones.
-                        sameListWrapper.addAll(sceneOutputWrapperList);
-                        sameListWrapper.retainAll(localBindClones);
-
-                        localBindClones.removeAll(sameListWrapper);
-                        sceneOutputWrapperList.removeAll(sameListWrapper);
+                        // Pairs are formed from the current side, so the modify queue receives
+                        // current items rather than saved ones. Each current wrapper, in order,
+                        // consumes the first saved wrapper equal to it, and a consumed saved
+                        // wrapper cannot pair again. Paired wrappers leave their list through the
+                        // iterator so that equal but unpaired ones stay queued for adding.
+                        Iterator<DiffItemWrapper<T>> iterator = sceneOutputWrapperList.iterator();
+                        while (iterator.hasNext()) {
+                            DiffItemWrapper<T> wrapper = iterator.next();
+                            if (claimEqual(wrapper, localBindClones)) {
+                                sameListWrapper.add(wrapper);
+                                iterator.remove();
+                            }
+                        }
 
                         logItems("localBindClones差集", localBindClones);
                         logItems("sceneBindClones差集", sceneOutputWrapperList);
@@ -173,6 +192,19 @@
     }
 
     /**
+     * Removes the first element of pool equal to item and reports whether there was one, so that
+     * each element of pool can be matched only once.
+     */
+    private <T> boolean claimEqual(T item, List<T> pool) {
+        int index = pool.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        pool.remove(index);
+        return true;
+    }
+
+    /**
      * Removes and returns the element found by indexOfMatch. Returns null when target or list is
      * null, when list is empty, or when the index is below zero.
      */
